County replies that are pretty-printed or padded by the server deliver IDs and names with leading and trailing spaces, tabs or line breaks. Those values end up verbatim on each county option, so lookups by code fail and names display with stray whitespace. Callers should be able to ask for clean values. Parsing without that request must keep storing the exact text, as it does today.

Today characters appends each chunk to currentText and passes the whole accumulated string to setCode or setName, depending on whether the open tag is COUNTYID or COUNTYNAME. Nothing normalises that string. For input such as <COUNTYNAME>\n\t\tKent\n\t</COUNTYNAME>, the name stored is "\n\t\tKent\n\t". For <COUNTYID> 12 </COUNTYID>, the code is " 12 ". The handler has only the implicit no-argument constructor, so a caller has no way to ask for anything else. The whitespace is part of the element's character data, so the parser is right to deliver it. The gap is that the handler has no option to drop it.

I want an opt-in setting rather than always trimming. Some callers may depend on the exact text, and other results should stay as they are. I will add a final boolean field trimValues and two constructors. The explicit no-argument constructor delegates with false, so existing new CountyParser() calls compile and behave exactly as before. The new boolean constructor sets the flag. Trimming afterwards on the returned list would also work, but every caller would have to repeat it. The handler is also the one place that knows which text belongs to which field.

In characters, the trim goes after the accumulated string is built and before the setter is called. The setter is rewritten on every chunk with the full text so far, so trimming each intermediate value is harmless. Only the last call survives, and it sees the complete accumulated text trimmed once. currentText itself stays untouched, because trimming the buffer would lose spaces inside a name that happen to fall at a chunk boundary. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines, the usual pretty-printing noise. Non-breaking spaces survive, and I accept that.

Edge cases follow from this. An element containing only whitespace becomes the empty string under trimming instead of the raw blanks. An element with no character data at all never reaches a setter, so that value stays whatever Option defaults to in both modes. Inner spaces, as in "Isle of Wight", are kept. With trimValues false, the condition is skipped, and the values are byte-for-byte what they are now.

A test should parse the same padded reply twice. With new CountyParser(), it should expect " 12 " and "\n\t\tKent\n\t". With new CountyParser(true), it should expect "12" and "Kent". It should also split a name across several characters calls, for example by feeding a large document or a custom reader, to confirm the trimmed result equals the trimmed whole. A whitespace-only COUNTYNAME should yield "" when trimming is on.

@@ -31,6 +31,24 @@
 	private final StringBuilder currentText = new StringBuilder();
 	private List counties = null;
 	private Option currentCounty = null;
+	/** Whether COUNTYID and COUNTYNAME values lose their leading and trailing whitespace. */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a parser that stores COUNTYID and COUNTYNAME exactly as they appear in the reply.
+	 */
+	public CountyParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace
+	 * (spaces, tabs, line breaks) from COUNTYID and COUNTYNAME before they are stored on the
+	 * Option. Whitespace inside a value is kept.
+	 */
+	public CountyParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public final void startElement(String uri, String localName, String name,
@@ -51,6 +69,11 @@
 			return;
 
 		String text = currentText.append(ch, start, length).toString();
+		if (trimValues) {
+			// Only the passed value is trimmed; the buffer keeps the raw text so that a later
+			// chunk still joins correctly and the last setter call sees the whole value trimmed.
+			text = text.trim();
+		}
 
 		if ("COUNTYID".equals(currentTag)) {
 			currentCounty.setCode(text);
